When the pay-installment confirm screen reports a confirmation while the app is in the background, the fragment tries to navigate straight away. At that moment the fragment's state may already be saved, so the move to the next step can be lost, and the user returns to a confirm screen that has already done its work. The confirmation should be kept and the next step opened, once, as soon as the user comes back. Confirmations received in the foreground should navigate immediately, as now. Keeping the confirmation across a recreated fragment is not required.

The callback passed as onConfirmCallback receives isCredit, reportContractCode and verifyCode, builds the directions with toConfirmDirections and hands them to NavigationHelper.navigate in the same call. It never asks whether the fragment can navigate at that moment. That is fine while the user is looking at the screen. However, the callback belongs to a payment confirmation, so it probably fires after a response has come back, and the user may have switched to another app by then, for instance to read a message containing the code.

Once the host has stopped, its FragmentManager counts its state as saved. The Navigation component's fragment navigator ignores a navigate request in that condition instead of queueing it. NavigationHelper probably ends up in that navigator, although its body still has to be checked for handling of its own. If it has none, the three values exist only as arguments of a call that had no effect. Nothing in the fragment remembers them, so coming back cannot continue the flow.

The fragment itself is the right place to hold the result, because it owns both the callback and the lifecycle. I keep one nullable field, pendingConfirm, containing the finished directions. The callback passes its directions to a small function that either navigates or stores them, and onStart delivers whatever is stored. Storing the directions rather than the three separate values means that I do not have to restate the types of reportContractCode and verifyCode, and the argument order stays in the single toConfirmDirections call. It needs an import of NavDirections, the Navigation type that Safe Args directions implement. NavigationHelper.navigate probably declares its third parameter with that type, and the compiler will confirm it.

For the condition I use isStateSaved instead of testing for the resumed state. A paused but visible fragment, as in split screen or behind a system dialog, can still navigate, and waiting for a resume there would delay something that goes through at once today. isStateSaved is true in exactly the period when fragment transactions are unsafe, which starts when the FragmentManager is stopped. It is false again by the time onStart runs, so onStart is the earliest suitable point for delivery.

Take a confirmation with isCredit true, reportContractCode "RC-7" and verifyCode "48213", assuming both codes are text. If it arrives while the app is in the background, the present callback calls NavigationHelper.navigate immediately, the request is probably ignored, and the user finds the confirm screen again. With the new code, isStateSaved is true, so the directions carrying those three values go into pendingConfirm and no navigation is attempted. When the user returns, onStart takes them out and navigates from R.id.contractPayInstallmentConfirmFragment with the same values.

If the same confirmation arrives in the foreground, isStateSaved is false. The directions go directly to NavigationHelper.navigate with the same context, the same destination id and the same arguments as before, within the same callback. A caller of the screen therefore sees no difference in the ordinary case.

Delivery must happen only once. onStart runs every time the fragment becomes visible again, including after the user presses back from the next step, so the field has to be cleared before navigating. Otherwise an old confirmation would push the user forward again on each return. If the screen calls back twice while the app is in the background, the later directions replace the earlier ones. One forward move is all the flow can use, and the latest values are the sensible ones to take.

Two situations keep their present behaviour. A detached fragment has no FragmentManager, so isStateSaved returns false and the call reaches requireContext, which throws as it does now. The comment that says so moves next to that call. The field also lives only in memory, so if the system recreates the fragment, the new instance starts with nothing pending. Restoring it would mean writing the payment values, including the verify code, into saved instance state, and that is a larger decision than this need justifies. The comment on the field states the limit.

A test should use a test double in place of NavigationHelper or a test nav controller. It should invoke the callback in the started state and expect one immediate navigation. It should then stop the host, invoke the callback, and expect no navigation until the host starts again, followed by exactly one with the original three values. A further stop and start should produce none. A start without any confirmation should also leave the user on this screen.

@@ -4,6 +4,8 @@
  * contractsUuid, amount and reportContractCode are handed to the screen. Unlike the two extension
  * fragments, the flag passed first to the confirm action comes from the screen's callback instead
  * of a fixed true. The callback's own report contract code and verify code are forwarded with it.
+ * A confirmation that arrives while the app is in the background is held and forwarded when the
+ * fragment starts again.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment.confirm
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.contracts.flows.payment.confirm.ContractPayInstallmentConfirmScreen
 import com.evridor.wepod.presentation.theme.WepodTheme
@@ -29,6 +32,12 @@
      * filled in onCreate and read when the content is composed.
      */
     private lateinit var args: ContractPayInstallmentConfirmFragmentArgs
+
+    /**
+     * Directions of a confirmation that arrived after the fragment's state was saved, or null when
+     * nothing is waiting. It is kept in memory only, so a recreated fragment starts without it.
+     */
+    private var pendingConfirm: NavDirections? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +67,13 @@
                 WepodTheme {
                     // Inside the callback, reportContractCode is the lambda parameter, which
                     // shadows args.reportContractCode. The action therefore gets the screen's
-                    // value. requireContext throws if the fragment has detached.
+                    // value.
                     ContractPayInstallmentConfirmScreen(
                         contractsUuid = args.contractsUuid,
                         amount = args.amount,
                         reportContractCode = args.reportContractCode,
                         onConfirmCallback = { isCredit, reportContractCode, verifyCode ->
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                R.id.contractPayInstallmentConfirmFragment,
+                            navigateOrHold(
                                 ContractPayInstallmentConfirmFragmentDirections.toConfirmDirections(
                                     isCredit, reportContractCode, verifyCode
                                 )
@@ -79,4 +86,33 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val directions = pendingConfirm ?: return
+        // Cleared before navigating, so that a later start does not open the next step again.
+        pendingConfirm = null
+        navigateToConfirm(directions)
+    }
+
+    /**
+     * Navigates at once when the fragment manager still accepts transactions. Otherwise the
+     * directions wait for onStart, and a later confirmation replaces an earlier one.
+     */
+    private fun navigateOrHold(directions: NavDirections) {
+        if (isStateSaved) {
+            pendingConfirm = directions
+        } else {
+            navigateToConfirm(directions)
+        }
+    }
+
+    private fun navigateToConfirm(directions: NavDirections) {
+        // requireContext throws if the fragment has detached.
+        NavigationHelper.navigate(
+            requireContext(),
+            R.id.contractPayInstallmentConfirmFragment,
+            directions
+        )
+    }
 }
